When one of the learning path tests fails, the output often does not say what went wrong for the learner. If no known question is on screen, the run stops with a generic collection error. If the XP is too low, the failure has no text at all. If a document count is wrong, only two bare numbers appear. Each of these failures should read as a sentence: which question was expected and what had already been answered, the XP actually found, and what the counted documents stand for. What passes and what fails must stay the same.

The weak spot is the text a maintainer reads when a check in this test class does not hold. The checks themselves are sensible, but several of them fail with almost no information. These tests walk through whole screens, so a failure can come from the interface, the question data or the stored documents. The message is the first clue to which of these it is.

The worst case is `answerAll`. It tries every key of `given` with `see()` and takes the first that does not throw. Because `runCatching` swallows each failed `see()`, nothing remains of what was tried. When no key matches, `first` throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. That is a statement about a Kotlin collection, and it leaves out the question number, the keywords and the progress so far.

I want that failure to carry three facts: the number of the question, the keys that were looked for, and the keys already answered. The last one matters because a screen stuck before the first question is a different fault from a quiz that ends after two. So `answerAll` gets a block body with a small list that collects each key after its answer has been tapped, and the question number follows from the size of that list. Switching to `firstOrNull` lets me throw an `AssertionError` with my own sentence. This also makes the result an assertion failure instead of an unexpected exception, which describes it better.

Take a `given` with the keys Schutzleiter, Neutralleiter and FI, and suppose Schutzleiter and FI are answered but no third question appears. Today the run ends with the generic predicate message. With the new lines it ends with "Question 3 of 3: none of [Schutzleiter, Neutralleiter, FI] is on screen, answered so far: [Schutzleiter, FI]". If Neutralleiter is on screen instead, both versions pick that key, tap its label and pause as before.

The XP check has a similar gap. `assertTrue` is called without a message, so a failure gives only a stack trace, while the rule about 30 XP sits in a comment that never reaches the output. I move that rule into the message and append the value. With a stored value of 20, the text ends in "but xp is 20". I keep the nullable value for the message and apply `?: 0L` only in the comparison, so a missing field reads "but xp is null" and is not confused with a real zero. The bound stays at 30, and a missing field still fails.

The document counts already print the expected and actual numbers, but "expected:<1> but was:<0>" does not say one of what. JUnit's `assertEquals` accepts a message as its first argument, so each count gets a short sentence about the meaning of the documents: a quiz history entry, answers from the exam, a question report, or answers left after the evaluation is deleted. In the last case, three leftover documents would then be explained as a deletion that did not clear the answers.

I considered a shared helper for the counts that takes the expected number, the path and a description. It would save little, because each call still needs its own sentence, and it would add another name to look up while reading a test. Passing the message directly keeps the literals and the `count` calls where they are. I also leave the calls to `see` and `tap` alone, since their failure texts probably belong to the shared base class and should be judged there.

No new test case is needed, because the scenarios and their limits are unchanged. What should hold is that the same runs pass and fail as before. The pauses of 2,000 and 1,000, the exact tap and the three rounds therefore stay as they are. The comment that describes `first()` throwing would become false, so it has to describe the new failure instead. The messages are in English like the comments, while the keys and labels inside them keep their on-screen German.

@@ -39,13 +39,21 @@
     }
 
     /** Answers the three questions of Installationstechnik with [given] (right by default), each after a reading pause. */
-    private fun answerAll(given: Map<String, String> = right) = repeat(3) {
-        pass(2_000)
-        // Tries each key with see() and takes the first that does not throw. first() throws if
-        // none matches, which fails the test.
-        val q = given.keys.first { k -> runCatching { see(k); true }.getOrDefault(false) }
-        tap(given.getValue(q), exact = true)
-        pass(1_000)
+    private fun answerAll(given: Map<String, String> = right) {
+        val answered = mutableListOf<String>()
+        repeat(3) {
+            pass(2_000)
+            // Tries each key with see() and takes the first that does not throw. If none matches,
+            // the test fails and names the keys it looked for and those already answered.
+            val q = given.keys.firstOrNull { k -> runCatching { see(k); true }.getOrDefault(false) }
+                ?: throw AssertionError(
+                    "Question ${answered.size + 1} of 3: none of ${given.keys} is on screen, " +
+                        "answered so far: $answered"
+                )
+            tap(given.getValue(q), exact = true)
+            answered += q
+            pass(1_000)
+        }
     }
 
     @Test
@@ -56,9 +64,13 @@
         answerAll()
         see("Quiz beendet")
         val user = TestBackend.user(uid)
-        // Three right answers must earn at least 30 XP.
-        assertTrue((user.getLong("xp") ?: 0L) >= 30L)
-        assertEquals(1, count("users/$uid/quizHistory"))
+        // Stays nullable so that the message tells a missing field from a real zero.
+        val xp = user.getLong("xp")
+        assertTrue("Three right answers must earn at least 30 XP, but xp is $xp", (xp ?: 0L) >= 30L)
+        assertEquals(
+            "One finished quiz must leave one history entry",
+            1, count("users/$uid/quizHistory")
+        )
     }
 
     @Test
@@ -69,7 +81,10 @@
         tap("Prüfung starten")
         answerAll()
         see("Bestanden", exact = true)
-        assertEquals(3, count("users/$uid/answeredQuestions"))
+        assertEquals(
+            "The exam must store each of its three answers",
+            3, count("users/$uid/answeredQuestions")
+        )
     }
 
     @Test
@@ -81,7 +96,10 @@
         see("Tippen, um die Frage zu sehen")
         tap("Frage melden")
         tap("Ja, senden")
-        assertEquals(1, count("reportedQuestions"))
+        assertEquals(
+            "Confirming the report must store exactly one reported question",
+            1, count("reportedQuestions")
+        )
     }
 
     @Test
@@ -122,6 +140,9 @@
         see("Deine Antwort: Grau")
         tap("Auswertung löschen")
         tap("Löschen", exact = true)
-        assertEquals(0, count("users/$uid/answeredQuestions"))
+        assertEquals(
+            "Deleting the evaluation must leave no answered questions",
+            0, count("users/$uid/answeredQuestions")
+        )
     }
 }
